Tapping the "open settings" action on the customer-care web view can crash the app. It sends the user straight to this app's system details screen. Some devices, such as certain TV boxes, managed profiles and stripped-down vendor builds, have no activity for that screen. There the launch fails and the exception escapes the callback.

The action should degrade gracefully. If the app's own details screen is unavailable, the user should land on the list of installed apps, and failing that on the main settings screen. If none of these exist, the tap should do nothing rather than crash. Cancelling the file chooser must keep working as it does now.

When `kind` is 0, `invoke` builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI for this app, adds flag 268435456 (Intent.FLAG_ACTIVITY_NEW_TASK) and hands it to `fragment.cameraLauncher.launch`. Nothing surrounds that call. If no activity on the device answers that action, starting it throws `ActivityNotFoundException`. An `ActivityResultLauncher` probably passes that exception back to the caller after undoing its own bookkeeping. So the exception leaves `invoke`, and because this is a UI callback, that takes the whole screen down.

The missing activity is a device property, not a programming error. Catching the exception and doing nothing would stop the crash, but the user who asked for settings would then get no response at all. A better outcome is to fall back to progressively broader screens. The installed-apps list ("android.settings.MANAGE_APPLICATIONS_SETTINGS") is one step away from the app's own page. The top-level "android.settings.SETTINGS" screen is the last resort. If even that is absent, the callback quietly launches nothing.

I move the settings logic into a private static helper, `openSettings`, which takes the launcher. The candidate actions sit in a private static array, `SETTINGS_ACTIONS`, in preference order. The helper walks the array and builds a fresh intent for each action. Only the details action gets the package: URI, since the broader screens take no data, and each intent gets the same NEW_TASK flag. The helper calls `launch`, returns on the first success and catches `ActivityNotFoundException` to move on to the next entry. Case 0 then becomes a single call. The switch stays readable and the default branch is untouched.

I could instead resolve each intent against the package manager before launching. That needs a `PackageManager` from the fragment's context, which this class does not touch today. On newer platform versions it is also subject to package-visibility rules that can report "not found" for screens that do exist. Trying the launch and reacting to the actual failure is both simpler and more faithful.

Building the intent as `new Intent(action)` and then calling `setData` for the details screen gives the same intent the two-argument constructor produced, so the first attempt is exactly what the code sends today. On a normal phone the user sees no difference. The first launch succeeds and the loop returns at once. The result still flows to `cameraLauncher`'s callback, and I keep the comment saying so next to the `launch` call. The package name literal and the flag value stay as they are, along with their explanatory comments.

Example: on a device that has the details screen, kind 0 currently launches the details intent for "com.lanvifen.androidapp", and it still does. On a device with only a top-level settings app, the current code throws `ActivityNotFoundException` out of `invoke`. The new code catches that and tries MANAGE_APPLICATIONS_SETTINGS. If that also throws, it launches SETTINGS and returns `Unit.INSTANCE` normally. On a device with none of the three, all three attempts are caught, nothing is launched and `invoke` still returns `Unit.INSTANCE`.

Edge cases: I catch only `ActivityNotFoundException`. Anything else, such as a `SecurityException` from an exported-but-protected settings activity or an `IllegalStateException` from a launcher that is not registered yet, still propagates as today. Those signal a different problem that a broader screen would not fix. The `kind` contract is unchanged: 0 is still the only settings value and every other value still reaches the file-chooser branch, including its `Uri.EMPTY` delivery and the clearing of `filePathCallback` and the web view's reference. The class Javadoc gains a sentence describing the fallback order, because its current wording says kind 0 opens "the app's system settings page" and that is no longer the whole story.

The class needs one new import, `android.content.ActivityNotFoundException`. The launcher stays a raw `ActivityResultLauncher`, matching how the file already declares it, so `launch(intent)` compiles exactly as before.

A test should fake the launcher so that it throws `ActivityNotFoundException` for chosen actions and records the intents it receives. It should check these cases:
- With no failures, exactly one intent arrives, with the details action and a package: URI.
- With the details action failing, the second intent carries the manage-applications action and no data.
- With all three failing, `invoke` returns `Unit.INSTANCE` without throwing and three attempts are recorded.
- A non-zero kind never touches the launcher.

@@ -7,6 +7,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import app.databinding.WebViewBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -18,8 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * kind 0 opens the app's system settings page. Any other value cancels the pending file chooser
- * and clears the web view's own hold on it.
+ * kind 0 opens the app's system settings page, falling back to the installed-apps list and then to
+ * the top-level settings screen when the device has no activity for the narrower one. Any other
+ * value cancels the pending file chooser and clears the web view's own hold on it.
  */
 public final class CustomerCareCallback implements Function0 {
     /**
@@ -27,6 +29,16 @@
      */
     public final int kind;
     public final CustomerCareWebViewFragment fragment;
+
+    /**
+     * Settings actions tried in order when kind is 0: this app's details screen, then the list of
+     * installed apps, then the top-level settings screen.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
 
     public CustomerCareCallback(CustomerCareWebViewFragment customerCareWebViewFragment, int i) {
         this.kind = i;
@@ -38,18 +50,8 @@
         CustomerCareWebViewFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
-                // Opens the app's system settings page
-                ActivityResultLauncher launcher = fragment.cameraLauncher;
-                // Targets this app's own details screen through a package: URI built from the
-                // package name.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", "com.lanvifen.androidapp", null));
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the settings screen starts in its
-                // own task.
-                intent.addFlags(268435456);
-                // Started through the fragment's cameraLauncher, so any result returns to that
-                // launcher's callback.
-                launcher.launch(intent);
+                // Opens the app's system settings page, falling back to broader settings screens
+                openSettings(fragment.cameraLauncher);
                 break;
             default:
                 ValueCallback<Uri[]> valueCallback = fragment.filePathCallback;
@@ -72,4 +74,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the first screen in SETTINGS_ACTIONS that the device can open. Only the details
+     * screen gets the package: URI; the broader screens take no data. When none of them resolves,
+     * nothing is launched.
+     */
+    private static void openSettings(ActivityResultLauncher launcher) {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if ("android.settings.APPLICATION_DETAILS_SETTINGS".equals(action)) {
+                // Targets this app's own details screen through a package: URI built from the
+                // package name.
+                intent.setData(Uri.fromParts("package", "com.lanvifen.androidapp", null));
+            }
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the settings screen starts in its
+            // own task.
+            intent.addFlags(268435456);
+            try {
+                // Started through the fragment's cameraLauncher, so any result returns to that
+                // launcher's callback.
+                launcher.launch(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this action on the device; try the next, broader screen.
+            }
+        }
+    }
 }
